The danger statistics screen has a progress-detail button that opens the task list for the current page, but nobody can reach it: it is hidden as soon as it is set up. Only the first of the three pages has a task type to open.

Let a caller opt in through a boolean extra on the launching intent, `EXTRA_SHOW_TASK_DETAIL`. With it set, the button should appear on pages that have a task list and disappear on the others as the user changes tabs. Callers that do not send the extra must see the screen exactly as today.

The button is fully wired today and then switched off. `initView` gives `btn_progress_detail` a click listener that starts `MyTaskListActivity` in statistic mode, and straight afterwards sets its visibility to `View.GONE`. The path from the statistics to the tasks behind them therefore exists in code, but a user of this screen has no way to take it.

Simply dropping the `GONE` call would not be enough. The listener reads `mTaskType.get(viewPager.getCurrentItem())`, and `initData` puts a single value, 10, into `mTaskType` while it adds three titles and three fragments. The list of task types is shorter than the list of pages, and nothing in the listener allows for that.

Two clicks show the difference. On the first page `getCurrentItem()` is 0, `mTaskType.get(0)` gives 10, and the task list opens with `EXTRA_TYPE` set to 10. On the page titled 隐患统计 the index is 2, the list has size 1, and the lookup throws `IndexOutOfBoundsException`. The second page fails the same way with index 1. The hidden button is what keeps this from happening now.

So the need has two halves: a way for a launcher to ask for the button, and a rule for which pages show it. The first half belongs in the intent, because the screen already takes its organisation from there through `EXTRA_ORG_RANK`. I add `EXTRA_SHOW_TASK_DETAIL` beside it and read it in `initArguments` with a default of false. An intent that carries only the organisation then leaves `showTaskDetail` false, and the button stays gone as before.

I prefer opting in to showing the button everywhere. The present code hides it on purpose, and I cannot tell from these lines why, so turning it on for every existing launcher would be a guess about what they want. An extra leaves that decision with whoever starts the screen, and costs nothing to those who ignore it.

For the second half, the cause is that three parallel lists are filled separately, with nothing forcing them to agree. I could pad `mTaskType` with two more entries, but the next page added would invite the same slip. Instead `addPage` takes the title, the fragment and the task type together and appends to all three lists in one call. The lists then have equal length by construction, and an index that is valid for one is valid for the others.

A page without tasks needs a marker. I use null in the `Integer` list, since any number I picked, such as 0 or -1, might be a real task type to `MyTaskListActivity`. The parameter is marked `@Nullable`, which the class already imports, and the comment on `mTaskType` says what null means. The first page passes 10 and the other two pass null, so no new task type is invented for them.

An alternative is to test the index against `mTaskType.size()` and keep the short list. That would work today only because the single page with a task type happens to come first. If a later page gained one, or the order changed, the value would land on the wrong tab. Storing one entry per page avoids relying on that coincidence.

Visibility has to follow the page. `updateDetailButton` takes a position and sets `VISIBLE` when the entry there is not null, `GONE` otherwise. It is called from `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`, which needs an import of `ViewPager` from the support library. That simple variant lets me override just the one callback I care about. The listener is registered only when the extra is true, so without it no code ever makes the button visible.

The opening page needs separate care, because a pager does not announce the page it starts on. I call `updateDetailButton(viewPager.getCurrentItem())` once in `initData`, after the pages have been added. At that moment the adapter is not set yet and the current item is 0, so the entry read is 10 and the button appears. If the activity is recreated while another tab is open, the pager restores its position later and reports it through the same listener, which hides the button again; the extra is still there, as it lives in the intent.

With the extra set to true, the earlier examples now come out differently. Page 0 has entry 10, the button is visible, and a click sends `EXTRA_TYPE` 10 together with the same `EXTRA_STATISTIC` flag and title as before. Moving to page 2 reads null, the button goes away, and nothing remains to click. Coming back to page 0 shows it again. With the extra absent, all three pages look as they do now.

The click code moves into `openTaskList`, which also returns early when the current page has no task type. The button is normally hidden there, but Android posts a click to the message queue instead of running it inside the touch event, so a page change can in principle slip in between. The early return makes that case harmless and keeps a null out of `EXTRA_TYPE`. The intent itself is built from the same three extras.

Nothing that other classes use should shift. `ReportDialog` and `DangerStatisticAnalysisFragment` work with the activity's count and rate accessors, which this change leaves alone, and the existing test for this activity passes `EXTRA_ORG_RANK`, whose name and value stay. Titles and fragments still go into their lists in the same order, so the adapter should serve the same tabs. Whether the layout leaves good room for the button once it is visible still has to be checked on a device.

A test should pin down both sides of the switch. Launched with only the organisation, the button must be `GONE` on every page. Launched with the extra true, it must be visible at page 0, gone at pages 1 and 2, and visible again on return. A click on page 0 should start `MyTaskListActivity` with `EXTRA_TYPE` equal to 10 and `EXTRA_STATISTIC` true. Calling `performClick()` on the hidden button at page 1 should start nothing and throw nothing, which covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows three statistics pages in tabs for the organisation passed in the launching intent.
- * onCreate reads the OrgRankBean extra, sets the title from the organisation's level, wires a
- * task-list button and then hides it. It then builds the pages through a FragmentPagerAdapter that
+ * onCreate reads the OrgRankBean extra, sets the title from the organisation's level and wires a
+ * task-list button. The button stays hidden unless the launching intent asks for it and the current
+ * page has a task type. It then builds the pages through a FragmentPagerAdapter that
  * is linked to the TabLayout. Count and rate values are kept on the activity behind public
  * accessors.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,15 +36,24 @@
      * The extra must hold a Serializable OrgRankBean. initView reads it without a null check.
      */
     public static final String EXTRA_ORG_RANK = "EXTRA_ORG_RANK";
+    /**
+     * Optional boolean extra. When true, the progress-detail button is shown on the pages that have
+     * a task list. When it is false or absent, the button stays hidden on every page.
+     */
+    public static final String EXTRA_SHOW_TASK_DETAIL = "EXTRA_SHOW_TASK_DETAIL";
     private Button btn_progress_detail;
 
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Maps a page index to the task type sent by the progress-detail button. initData adds the
-     * single value 10.
+     * Maps a page index to the task type sent by the progress-detail button. It has one entry per
+     * page, and null marks a page that has no task list.
      */
     private List<Integer> mTaskType = new ArrayList<>();
+    /**
+     * Whether the launching intent asked for the progress-detail button.
+     */
+    private boolean showTaskDetail;
 
     private OrgRankBean orgRankBean;
 
@@ -80,6 +91,7 @@
 
     private void initArguments() {
         orgRankBean = (OrgRankBean) getIntent().getSerializableExtra(EXTRA_ORG_RANK);
+        showTaskDetail = getIntent().getBooleanExtra(EXTRA_SHOW_TASK_DETAIL, false);
     }
 
     private void initView() {
@@ -108,33 +120,64 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         btn_progress_detail = findViewById(R.id.btn_progress_detail);
-        // The listener opens the task list in statistic mode, passing the task type at the index
-        // of the current page.
-        btn_progress_detail.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MyTaskListActivity.class);
-            intent.putExtra("EXTRA_STATISTIC", true);
-            intent.putExtra("EXTRA_TYPE", mTaskType.get(viewPager.getCurrentItem()));
-            intent.putExtra("EXTRA_TITLE", "自建房安全专项整治调查");
-            startActivity(intent);
-        });
-        // The button is hidden right after it is wired, so the listener only fires if something
-        // makes it visible.
+        btn_progress_detail.setOnClickListener(v -> openTaskList());
+        // The button starts hidden. initData shows it if the launching intent asks for it and the
+        // current page has a task type.
         btn_progress_detail.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Opens the task list in statistic mode, passing the task type of the current page. Does
+     * nothing on a page that has no task list.
+     */
+    private void openTaskList() {
+        Integer taskType = mTaskType.get(viewPager.getCurrentItem());
+        if (taskType == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MyTaskListActivity.class);
+        intent.putExtra("EXTRA_STATISTIC", true);
+        intent.putExtra("EXTRA_TYPE", taskType);
+        intent.putExtra("EXTRA_TITLE", "自建房安全专项整治调查");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the progress-detail button if the page at the given position has a task list, and
+     * hides it otherwise.
+     */
+    private void updateDetailButton(int position) {
+        boolean hasTaskList = mTaskType.get(position) != null;
+        btn_progress_detail.setVisibility(hasTaskList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one page. Title, fragment and task type go in together, so the three lists always line
+     * up by position. Pass null as the task type for a page that has no task list.
+     */
+    private void addPage(String title, Fragment fragment, @Nullable Integer taskType) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+        mTaskType.add(taskType);
+    }
+
     private void initData() {
-        // Titles and fragments are added in the same order. The adapter pairs them by position, so
-        // the tab at index 2 shows DangerStatisticFragment.
-        mTitles.add("进度统计");
-        mTitles.add("成果统计");
-        mTitles.add("隐患统计");
-
-        mTaskType.add(10);
-
-        mFragments.add(DangerSurveyEchartStatisticFragment.newInstance(orgRankBean));
-        mFragments.add(ResultStatisticAnalysisFragment.newInstance(orgRankBean));
-        mFragments.add(DangerStatisticFragment.newInstance(orgRankBean));
+        // The tabs appear in the order of these calls.
+        addPage("进度统计", DangerSurveyEchartStatisticFragment.newInstance(orgRankBean), 10);
+        addPage("成果统计", ResultStatisticAnalysisFragment.newInstance(orgRankBean), null);
+        addPage("隐患统计", DangerStatisticFragment.newInstance(orgRankBean), null);
+
+        if (showTaskDetail) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateDetailButton(position);
+                }
+            });
+            // The pager does not report the page it opens on, so that page is handled here.
+            updateDetailButton(viewPager.getCurrentItem());
+        }
 
         MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(pageAdapter);
